When one of the Kafka hook tests breaks, the failure says too little. Checking stops at the first missing host call, so the state of the others stays unknown. If the send leaves no link header on the outgoing record, the test dies on a null dereference. The stand-in processor context does the same when asked for a primitive value it does not know, and a renamed Kafka field gives only a bare reflection error. Each of these should fail with a message that says what was expected and what was there. The existing checks must all remain.

Both tests end in a run of separate assertCall statements on the list returned by HostCalls.since(m). Each is a statement of its own, so the first that throws ends the test. When a hook stops working, the pattern of what is missing is the useful part: a lost path start alone means something different from a lost path start together with lost topic and message id strings. Today that pattern has to be uncovered one run at a time.

The last check of the first test has a second problem. It builds its expected text from out.headers().lastHeader("X-dynaTrace").value(), and lastHeader gives null when no such header exists. If SendInsertLink does nothing, the argument expression throws a NullPointerException before assertCall is even entered. The most likely regression of that hook therefore shows up as a crash in the test's own code and not as a failed expectation.

The second test relies on two pieces of reflection. The proxy handler answers topic, partition and offset and returns null for everything else. For a method returning a reference, null is an acceptable answer. For a method returning a primitive, the proxy has to unbox that null and throws a NullPointerException that says nothing about the test's stub having no answer. The field lookup by the name internalProcessorContext throws a NoSuchFieldException carrying little more than that name, which does not help someone who has just moved to another Kafka version.

For the host calls I use assertAll from JUnit, which the tests already run on. It executes every check in order and reports all failures together, and its heading can carry the recorded calls. The checks keep their arguments, so nothing is loosened. I considered writing a loop over the expected pairs, but it would have to collect errors by hand, and the comments that explain single values such as "3;42" would lose their natural place beside the check.

The header lookup moves into a small helper that asserts the header is present and then returns its value. It has to be called inside the last lambda and not before the group. Called earlier, its failure would hide the four other checks, which is the very thing I want to avoid. Inside the lambda, a missing header becomes one entry among the others, and its message gives the record's topic and the headers that are there.

Take the first test with a send hook that adds no header, everything else working. Under the present lines the first four checks pass and the fifth line throws a NullPointerException. Under the new lines the group reports one failure reading "no link header on the record for invoices", followed by the record's headers, beneath a heading that lists the recorded calls. If the string "orders" were also never registered, the present test would stop at that line and say nothing about the header, while the new one reports both.

For the proxy I considered throwing on every unknown method, which would be the strictest stub. That would change what the hooks get today: a reference-returning method they may probe would suddenly fail where null was good enough. So I throw only where null can never be a valid answer, that is, for primitive return types. There is a trap in this, because void.class.isPrimitive() is true although a null result from a void method is fine. The condition has to exclude void explicitly, or a harmless setter call would begin to fail.

As an example, suppose a hook asks the context for a method returning long under a name other than offset. At present the handler returns null and the proxy throws a NullPointerException. With the new handler the caller gets an IllegalStateException whose text includes the full method signature, so it is clear which answer to add. The calls to topic, partition and offset still give "clicks", 2 and 9, now passed in as arguments next to the record they have to match.

I choose IllegalStateException over an AssertionError here because the throw happens inside the hook's call and not in the test body. Hooks of this kind probably guard themselves with some catch, and a runtime exception keeps to the same family as the NullPointerException they would meet now. If a hook does swallow it, the message may not surface by itself, and the missing host calls then show up in the group; whether that happens still has to be checked in the hooks.

The field lookup fails differently. It runs in the test's own setup, so an AssertionError is right, with the NoSuchFieldException kept as its cause. The message lists the fields ProcessorNode does declare, which is usually enough to spot a rename. Only the lookup is wrapped: setAccessible and set stay outside the try, so a problem with access is not misreported as a missing field. The helper declares IllegalAccessException, since Field.set can throw it.

I add no separate tests for these messages, as they are the tests' own failure output and a healthy run never reaches them. What has to hold is that both tests still make the same five and three checks against the same values. The calls list must stay effectively final for the lambdas, which it is, being assigned once. The comment at the top also gains a sentence on the grouping, so that a reader who sees several failures from one run knows this is intended.

@@ -4,7 +4,8 @@
  * fresh tag and marks the host call log. It then runs matching enter and exit hooks and asserts
  * only on the calls recorded since the mark. The first test nests a producer send inside a
  * consumer record's receive entry point. The second feeds a record to a stream task and processes
- * it through a processor node whose context comes from a reflective proxy.
+ * it through a processor node whose context comes from a reflective proxy. The asserts of a test
+ * are grouped, so one run reports every host call that is missing.
  */
 package com.dynatrace.agent.introspection.messaging.kafka;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.agent.testhost.HostCalls;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.streams.processor.internals.InternalProcessorContext;
 import org.apache.kafka.streams.processor.internals.ProcessorNode;
 import org.apache.kafka.streams.processor.internals.StampedRecord;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class KafkaTest {
 
@@ -55,12 +59,13 @@
         KafkaReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointExit(tag, 41);
 
         List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 55]"); // the uplink "link-7"
-        assertCall(calls, "CorrelationNative.registerCachedString", "orders");
-        assertCall(calls, "CorrelationNative.registerCachedString", "3;42"); // vendor message id
-        assertCall(calls, "CorrelationNative.registerCachedString", "invoices");
-        // the header carries the link blob the host handed out
-        assertCall(calls, "CorrelationNative.addLinkAndGetBlob", "-> " + Arrays.toString(out.headers().lastHeader("X-dynaTrace").value()));
+        assertAll("host calls recorded: " + calls,
+                () -> assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 55]"), // the uplink "link-7"
+                () -> assertCall(calls, "CorrelationNative.registerCachedString", "orders"),
+                () -> assertCall(calls, "CorrelationNative.registerCachedString", "3;42"), // vendor message id
+                () -> assertCall(calls, "CorrelationNative.registerCachedString", "invoices"),
+                // the header carries the link blob the host handed out
+                () -> assertCall(calls, "CorrelationNative.addLinkAndGetBlob", "-> " + Arrays.toString(sentLink(out))));
     }
 
     @Test
@@ -73,15 +78,9 @@
         // until the reflective assignment below.
         ProcessorNode<String, String, String, String> node = new ProcessorNode<>("enrich");
         // the context the stream task hands the node at init: here only what the processed record tells
-        Field context = ProcessorNode.class.getDeclaredField("internalProcessorContext");
-        // The field is not reachable from the test, so access is opened before it is set.
-        context.setAccessible(true);
-        // The proxy returns "clicks", 2 and 9L for topic, partition and offset, and null for every
-        // other method. These match the record given to the task, so the asserts read the same
-        // values through either source.
-        context.set(node, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {InternalProcessorContext.class},
-                (proxy, method, args) -> method.getName().equals("topic") ? "clicks"
-                        : method.getName().equals("partition") ? (Object) 2 : method.getName().equals("offset") ? (Object) 9L : null));
+        // The values match the record given to the task, so the asserts read the same ones through
+        // either source.
+        setContext(node, recordContext("clicks", 2, 9L));
         int m = HostCalls.mark();
 
         // StampedRecord wraps the record with timestamp 0. The task's enter takes no serial; only
@@ -94,9 +93,47 @@
         KafkaIntrospectionWrapper.StreamTaskProcessExitOrException(sensors, tag);
 
         List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 53]"); // the uplink "link-5"
-        assertCall(calls, "CorrelationNative.registerCachedString", "clicks");
-        // Partition 2 and offset 9, joined with ";" in the same way as "3;42" in the first test.
-        assertCall(calls, "CorrelationNative.registerCachedString", "2;9");
+        assertAll("host calls recorded: " + calls,
+                () -> assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 53]"), // the uplink "link-5"
+                () -> assertCall(calls, "CorrelationNative.registerCachedString", "clicks"),
+                // Partition 2 and offset 9, joined with ";" in the same way as "3;42" in the first test.
+                () -> assertCall(calls, "CorrelationNative.registerCachedString", "2;9"));
+    }
+
+    private static byte[] sentLink(ProducerRecord<?, ?> sent) {
+        Header link = sent.headers().lastHeader("X-dynaTrace");
+        assertNotNull(link, "no link header on the record for " + sent.topic() + ", its headers: " + sent.headers());
+        return link.value();
+    }
+
+    private static void setContext(ProcessorNode<?, ?, ?, ?> node, Object context) throws IllegalAccessException {
+        Field field;
+        try {
+            field = ProcessorNode.class.getDeclaredField("internalProcessorContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("this Kafka version's ProcessorNode has no field internalProcessorContext, it declares "
+                    + Arrays.toString(ProcessorNode.class.getDeclaredFields()), e);
+        }
+        // The field is not reachable from the test, so access is opened before it is set.
+        field.setAccessible(true);
+        field.set(node, context);
+    }
+
+    // Answers topic, partition and offset, and null for every other method that can return it.
+    private static Object recordContext(String topic, int partition, long offset) {
+        return Proxy.newProxyInstance(KafkaTest.class.getClassLoader(), new Class<?>[] {InternalProcessorContext.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "topic": return topic;
+                        case "partition": return partition;
+                        case "offset": return offset;
+                        default:
+                            // void counts as primitive too, but null is a fine result for it
+                            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                                throw new IllegalStateException("the test's processor context has no answer for " + method);
+                            }
+                            return null;
+                    }
+                });
     }
 }
